The VVIP order row keeps the card number, card phone and masked phone twice: once in its own fields and once in the card-status object it hands out. The copies match only while every change goes through the row's setters; a value set directly on the status object never reaches the row's getters. Keep each value in one place, so that a value set on the status object also shows through the row. Also simplify the method that takes over the order response: it is deeply nested and sets the shop-point description twice. Its results and all public signatures must stay the same.

The row holds three values in duplicate. The card number, the card phone and the masked phone each have a private field here, and each is also written into shopCardStatus by the matching setter. The getters on the row read the local field, while anyone holding the status object reads the other copy. Nothing ties the two together except the habit of always going through the row's setters, and the comments on those setters say as much.

That habit is easy to break. The status object is final, getShopCardStatus hands out that same instance, and it has setters of its own. Code that receives it can store a new number there without touching the row. From then on the row and the status give different answers for the same card, and no line in the class notices or repairs it until the next write through the row.

Take a concrete case. The row receives setVvipCardNum("6001"), so both copies hold "6001". Some code then calls getShopCardStatus().setVvipCardNum("6002"). Under the present lines the row's getVvipCardNum returns its own field, "6001", while the status holds "6002". With a single stored value the row's getter asks the status object and returns "6002". When the only write is the first one, the answer is "6001" both before and after, which is the ordinary path.

There are two ways to get down to one copy: keep the row's fields and make the status a view of them, or keep the status and let the row delegate. The second is much the smaller. The status is a static nested class that implements Serializable, so it has no link back to the row, and giving it one would pull the row into whatever serializes the status. It also has to carry the values itself to be useful when handed around. So it stays the owner, and the three fields on the row go away.

Delegation is safe with respect to null because shopCardStatus is created in its field initializer and is final. Once a row is constructed there is always a status to ask. Before any response arrives the status values are unset, so the row's getters return null just as its own unset fields do today. The row view, as I know it, turns a null masked phone into an empty string itself, so it keeps getting what it expects.

The signatures do not move. The view calls getVvipCardNum, getVVIPCardPhone, getMaskTelephone and setMaskTelephone on this data, and all of them remain with the same names and types. The setters still write into shopCardStatus exactly as they do now; they only stop writing a second time into a local field. The one thing a caller can notice is the intended one: a direct write on the status becomes visible through the row.

That difference deserves a check before merging. If some code compares the row's number with the status's number to detect that a user has picked another card, it relies on the two drifting apart, and it would stop working. I consider that unlikely, since the comments describe the copies as meant to agree, but a search for callers of getShopCardStatus settles it.

Serialization needs a thought as well. The nested status keeps its fields and its class declaration, so anything that stores or passes the status alone is unaffected. If the row's parent type turns out to be serializable too, dropping three private fields changes the row's own serialized form. Row data like this probably lives only as long as the order screen, but whether a whole row is ever written out still has to be checked.

The other awkward part is setResponseInfo. After the super call the whole body sits inside one condition on the response and its open_modules, and inside that sit two more blocks for the optional amount and the optional consignee. Turning the outer condition around into an early return is an exact negation: the method returns when the response is null or its open_modules is null, and continues in every other case. The short-circuit order also holds, so getOpen_modules is never called on a null response.

Inside the amount block, setShopPointDesc is called twice with amount.getShop_point_desc(), once before and once after the discount. The second call stores the same value again, assuming the getter is a plain one, which it probably is. I keep the first and drop the second. It is tempting to read the repeat as a slip for the extra shop-point text, but nothing here supports that guess, and filling another field would be a new result rather than a simplification.

For the two optional parts I move the copying into small private methods, one taking the Amount and one taking the Consignee, each returning at once when its argument is null. The main method then reads as a flat sequence of what a response supplies, and the rule that a missing part keeps its earlier values sits beside the code that obeys it. The private methods still use the ordinary setters, and the order of the assignments stays as it is, apart from the dropped repeat.

Consider a response with open_modules present, a null amount and a consignee whose zip is "200000", arriving at a row whose shop point is "120". Today the flags are parsed, the amount block is skipped so "120" stays, the card values and the separate flag are taken over, and zip becomes "200000". The new lines give the same. With open_modules null, the super call still records the response and nothing else changes, again as now.

A null card number inside an otherwise valid response still overwrites the old one, because the card setters are called without a condition. I leave that alone; it is how a response clears a card today, and both the row and the status would show null before and after. The comments have to follow the code, though: the header, the field comment, the setter comments and the one on the nested class all speak of mirroring, and that word becomes false.

Tests should pin the shared value first: for each of the three values, write through the row and read through the status, then write through the status and read through the row. The second direction fails on the present lines and is the reason for the work. Beyond that, a few cases for setResponseInfo are worth having: a null response, null open_modules, a null amount and a null consignee, each on a row that already has values, checking which ones survive, plus a full response checking that the shop-point description arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the VVIP row: shop-point and VVIP-card state, the overseas flag, the group ids and a
  * nested card-status object. setResponseInfo copies fields from the order response into this row.
- * The card-number, card-phone and masked-phone setters also copy their values into shopCardStatus,
- * so the two copies agree only while values are changed through those setters. The status object
- * is final and is created with the row, so a reference to it stays valid across response updates.
+ * The card number, card phone and masked phone are stored only in shopCardStatus; the accessors of
+ * the row delegate to it, so a value reads the same through the row and through the status object,
+ * whichever of them it was set on. The status object is final and is created with the row, so a
+ * reference to it stays valid across response updates.
  */
 package com.calmebex.market.order.adapter.submitorder.data;
 
@@ -21,10 +22,6 @@
 
     private boolean vvipCardOpen;
 
-	private String vvipCardNum;
-
-	private String vvipCardPhone;
-
 	private String vvipNote;
 
 	private int vvipLevel;
@@ -53,11 +50,10 @@
 
 	private String shopPointExtra;
 
-    private String maskTelephone;
-
-    /**
-     * Never replaced; getShopCardStatus hands out this same instance, and the three mirroring
-     * setters write into it.
+    /**
+     * Never replaced; getShopCardStatus hands out this same instance. It is the only holder of
+     * the card number, card phone and masked phone, so a value set on it directly is also what
+     * the getters of this row return.
      */
     private final VVIPShopCardStatus shopCardStatus = new VVIPShopCardStatus();
 
@@ -85,14 +81,13 @@
     }
 
     public String getMaskTelephone() {
-        return maskTelephone;
-    }
-
-    /**
-     * Also writes into shopCardStatus, so the nested status shows the same masked phone.
+        return shopCardStatus.getMaskTelephone();
+    }
+
+    /**
+     * Stored in shopCardStatus only, so the nested status shows the same masked phone.
      */
     public void setMaskTelephone(String maskTelephone) {
-        this.maskTelephone = maskTelephone;
         shopCardStatus.setMaskTelephone(maskTelephone);
     }
 
@@ -103,33 +98,43 @@
         super.setResponseInfo(responseInfo);
         // Nothing is copied when the response or its open_modules is null, and no field is
         // cleared, so a response with missing parts leaves the earlier values in place.
-        if (responseInfo != null && responseInfo.getOpen_modules() != null) {
-            // Both open flags go through JsonConverter.parseBoolean, which decides which raw
-            // values count as open.
-            setShopPointOpen(JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_shop_point()));
-            setVvipCardOpen(JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_vvip_card_num()));
-            Amount amount = responseInfo.getAmount();
-            // Amount is optional; without it the shop-point fields keep their previous values.
-            if (amount != null) {
-                setShopPoint(amount.getShop_point());
-                setShopPointDesc(amount.getShop_point_desc());
-				setShopPointDiscount(amount.getShop_point_discount());
-                setShopPointDesc(amount.getShop_point_desc());
-            }
-            // Card phone, card number and masked phone go through their setters rather than the
-            // fields, so shopCardStatus is updated in the same pass.
-            String vvipCardPhone = responseInfo.getVvip_card_phone();
-            setVVIPCardPhone(vvipCardPhone);
-            setVvipCardNum(responseInfo.getVvip_card_num());
-            setSeperate(responseInfo.getIs_seperate());
-            setMaskTelephone(responseInfo.getMask_telphone());
-            Consignee consignee = responseInfo.getConsignee();
-            // Zip comes from the consignee, which may be absent; in that case zip keeps its old
-            // value.
-            if (consignee != null) {
-                setZip(consignee.getZip());
-            }
-        }
+        if (responseInfo == null || responseInfo.getOpen_modules() == null) {
+            return;
+        }
+        // Both open flags go through JsonConverter.parseBoolean, which decides which raw
+        // values count as open.
+        setShopPointOpen(JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_shop_point()));
+        setVvipCardOpen(JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_vvip_card_num()));
+        copyShopPoint(responseInfo.getAmount());
+        // Card phone, card number and masked phone have no fields in this row; their setters
+        // store them in shopCardStatus.
+        setVVIPCardPhone(responseInfo.getVvip_card_phone());
+        setVvipCardNum(responseInfo.getVvip_card_num());
+        setSeperate(responseInfo.getIs_seperate());
+        setMaskTelephone(responseInfo.getMask_telphone());
+        copyZip(responseInfo.getConsignee());
+    }
+
+    /**
+     * Amount is optional; without it the shop-point fields keep their previous values.
+     */
+    private void copyShopPoint(Amount amount) {
+        if (amount == null) {
+            return;
+        }
+        setShopPoint(amount.getShop_point());
+        setShopPointDesc(amount.getShop_point_desc());
+        setShopPointDiscount(amount.getShop_point_discount());
+    }
+
+    /**
+     * Zip comes from the consignee, which may be absent; in that case zip keeps its old value.
+     */
+    private void copyZip(Consignee consignee) {
+        if (consignee == null) {
+            return;
+        }
+        setZip(consignee.getZip());
     }
 
     public boolean isVvipEnabled() {
@@ -157,27 +162,24 @@
     }
 
     public String getVvipCardNum() {
-        return vvipCardNum;
-    }
-
-    /**
-     * Mirrors into shopCardStatus; assigning the field alone would leave the status object with
-     * the old number.
+        return shopCardStatus.getVvipCardNum();
+    }
+
+    /**
+     * Stored in shopCardStatus only; this row keeps no number of its own.
      */
     public void setVvipCardNum(String vvipCardNum) {
-        this.vvipCardNum = vvipCardNum;
         shopCardStatus.setVvipCardNum(vvipCardNum);
     }
 
     public String getVVIPCardPhone() {
-        return vvipCardPhone;
-    }
-
-    /**
-     * Mirrors into shopCardStatus, as setVvipCardNum does, so both hold the same phone.
+        return shopCardStatus.getVvipCardPhone();
+    }
+
+    /**
+     * Stored in shopCardStatus only, as the card number is.
      */
     public void setVVIPCardPhone(String vvipCardPhone) {
-        this.vvipCardPhone = vvipCardPhone;
         shopCardStatus.setVvipCardPhone(vvipCardPhone);
     }
 
@@ -298,8 +300,9 @@
     }
 
     /**
-     * Serializable holder for the card number, card phone and masked phone mirrored by the outer
-     * setters, plus three flags that the outer class neither sets nor reads.
+     * Serializable holder for the card number, card phone and masked phone, which the outer
+     * accessors read and write here, plus three flags that the outer class neither sets nor
+     * reads.
      */
     public static final class VVIPShopCardStatus implements Serializable {
 
